When a gift track bitmap load produces an outcome without a drawable bitmap, every case ends in the same bare NullPointerException. A failed step, a cancelled one, a step that succeeds with no bitmap and a bitmap that is already recycled cannot be told apart, and the original exception is lost.

Code that starts a load should be able to ask, optionally, to be told which of these four cases occurred, for which url and target size, and with the original exception if there is one. Existing construction, the usable-bitmap case and the exceptions thrown today must stay as they are.

Unless an exception leaves it earlier, each invokeSuspend call turns the outcome of its step into a Result<Bitmap?> and then asks one question: is there a bitmap that can be drawn? The answer comes from outcome.getOrNull(), which returns null both for a failure and for a success that holds null. From that point on, the code can no longer tell the two apart, and the Throwable inside a failure is never read.

The recycled case goes the same way. A non-null bitmap whose isRecycled is true fails the condition and falls through to the same final throw as a null one. That throw is a NullPointerException with no message and no cause, so whoever catches it knows only that the load ended badly. A network error, a cancellation, an empty answer and a bitmap recycled too early call for different reactions, so the distinction is worth keeping.

The information still exists just after the check, because outcome is a local that holds either the exception or the value. The smallest useful addition is therefore a listener that is called at that point, before the final throw. It receives url and targetSizePx as well as the reason, since one listener will probably serve many loads and has to know which one it is hearing about.

I considered putting the reason into the exception, either through initCause or through a different exception type. That would alter what every existing catcher receives, including those that never asked for the detail. I also considered a readable property on the lambda, next to label. That works badly here because create returns a new instance, so the object the caller built is not the one that runs, and a property set on the copy would go unseen.

The same fact about create decides a detail that is easy to miss. The copy is built by listing constructor arguments, and task is deliberately replaced by null there. If the listener were added to the constructor but left out of that call, everything would compile thanks to the default value, and the listener would simply never be called on the instance that create returns. So create has to pass it on, and the comment about what carries over has to mention it.

I place the new constructor parameter last, after completion, with a default of null. Kotlin code that passes the present five arguments by position or by name then keeps its meaning. With no listener set, the reporting function returns at once, and the path through the check ends in the same NullPointerException as before. The branch for a usable bitmap is untouched, and the listener is not called there.

Take a load with url "gift" and targetSizePx 96 whose outcome is Result.failure(IOException("reset")). Today getOrNull gives null, the condition is false, and a bare NullPointerException is thrown, with the IOException gone. With a listener set, it is called with "gift", 96, FAILED and that same IOException, and then the NullPointerException is thrown as before. If the outcome is instead a success holding a recycled bitmap, today's result is again the bare NullPointerException, while the listener now hears RECYCLED with a null cause.

Cancellation deserves its own reason. A user who scrolls away from a gift track has not met a broken image, and code that counts failures or offers a retry should not treat the two alike. The test for CancellationException therefore has to come before the general test for a non-null cause, otherwise it would never be reached. A timeout raised by withTimeout is a subclass of CancellationException, so it is reported as CANCELLED too. I accept that, because the cause is handed over and a listener that cares can inspect its type.

The order of the remaining tests matters as well. Once a cause has been ruled out, a null value means MISSING. Whatever is left must be a non-null bitmap that failed the usable check, which can only mean that it was recycled, and a recycled bitmap does not become usable again between the check and the report. No second call to isRecycled is needed.

There are two limits I want to state in the documentation of the listener. It runs inside the step, on whatever thread resumes the coroutine, so it should be quick. Anything it throws replaces the exception that would have ended the step; I prefer that to swallowing it, because a broken listener should be noticed. Also, only an outcome that reaches the bitmap check is reported. An exception that leaves invokeSuspend earlier already reaches the surrounding coroutine with its own type, so nothing is lost there.

A test should pin down all four reasons, each with url, targetSizePx and the expected cause: the same exception instance for FAILED and CANCELLED, and null for MISSING and RECYCLED. It should check that the NullPointerException still follows the call and that a usable bitmap triggers no call. One test should go through create rather than the constructor alone, since that is where the listener could silently get lost. A last one should build the lambda with the five present arguments and confirm that the exception is the same as today.

@@ -2,8 +2,8 @@
  * Suspend lambda over a CoroutineScope that loads a bitmap for url at targetSizePx through the
  * repository. Its progress lives in label and the untyped slots; each invokeSuspend call branches
  * on label, turns that step's outcome into a Result<Bitmap?>, then branches on whether a usable
- * bitmap came out. Steps 2 and 3 hold a Mutex and release it in a finally block whatever the
- * step's result.
+ * bitmap came out. If none did, an optional listener is told why before the step ends. Steps 2 and
+ * 3 hold a Mutex and release it in a finally block whatever the step's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,17 +12,44 @@
 import android.graphics.Bitmap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import unnamed.GiftTrackBitmapRepository
 import unnamed.LoadTask
+
+/** Why a load step left no bitmap that can be drawn. */
+internal enum class UnusableBitmapReason {
+    /** The step ended in an exception other than a cancellation. */
+    FAILED,
+
+    /** The step ended in a CancellationException, including one raised by withTimeout. */
+    CANCELLED,
+
+    /** The step succeeded but gave no bitmap. */
+    MISSING,
+
+    /** The step gave a bitmap that was already recycled. */
+    RECYCLED
+}
+
+/**
+ * Told about each step outcome that reaches the bitmap check without a usable bitmap. It runs
+ * inside the step, on the thread that resumed the coroutine, so it should be quick; anything it
+ * throws replaces the exception that would have ended the step.
+ */
+internal fun interface UnusableBitmapListener {
+    /** cause is the step's own exception for FAILED and CANCELLED, and null otherwise. */
+    fun onUnusable(url: String, targetSizePx: Int, reason: UnusableBitmapReason, cause: Throwable?)
+}
 
 internal class GiftTrackBitmapRepositoryStartLoadingLambda(
     val repository: GiftTrackBitmapRepository,
     val task: LoadTask?,
     private val url: String,
     private val targetSizePx: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val unusableListener: UnusableBitmapListener? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Holds the CoroutineScope given to create; step 2 reads a Bitmap and step 3 a Mutex from this
@@ -35,8 +62,11 @@
     var third: Any? = null
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy gets a null task; only repository, url and targetSizePx carry over.
-        val lambda = GiftTrackBitmapRepositoryStartLoadingLambda(repository, null, url, targetSizePx, completion as Continuation<Any?>)
+        // The copy gets a null task; only repository, url, targetSizePx and unusableListener carry
+        // over.
+        val lambda = GiftTrackBitmapRepositoryStartLoadingLambda(
+            repository, null, url, targetSizePx, completion as Continuation<Any?>, unusableListener
+        )
         lambda.scope = `value`
         return lambda as Continuation<Unit>
     }
@@ -96,6 +126,22 @@
         if (bitmap != null && !bitmap.isRecycled) {
             throw NullPointerException()
         }
+        reportUnusable(outcome)
         throw NullPointerException()
     }
+
+    /** Expects an outcome that has already failed the usable-bitmap check. */
+    private fun reportUnusable(outcome: Result<Bitmap?>) {
+        val listener = unusableListener ?: return
+        val cause = outcome.exceptionOrNull()
+        val reason = when {
+            // Tested before the general failure, which would otherwise cover it.
+            cause is CancellationException -> UnusableBitmapReason.CANCELLED
+            cause != null -> UnusableBitmapReason.FAILED
+            outcome.getOrNull() == null -> UnusableBitmapReason.MISSING
+            // A non-null bitmap only fails the check when it is recycled.
+            else -> UnusableBitmapReason.RECYCLED
+        }
+        listener.onUnusable(url, targetSizePx, reason, cause)
+    }
 }
